The help screen's list of expandable rows lets any number of rows stay open at once. Every tap opens another answer while the earlier ones stay expanded, so a long help page soon turns into one wall of text. The screen owner should be able to choose an accordion style instead, where opening a row by tapping closes whichever row was open before. That choice should be available when the adapter is created and also later. Today's behaviour must stay the default. "Expand all" and "collapse all" must keep working exactly as they do now.

The adapter's toggling is simple. In `getView`, each row gets a click listener that flips `item.checked` on the `ExpandableItem` captured for that position and then calls `notifyDataSetChanged()`. The body view is shown or hidden from the flag, and the title turns blue when it is set. Nothing ties one item's flag to any other item's, so any number of rows can be open together. The only bulk operation is `setAllChecked`, which sets every item to the same value. The help activity uses it for expand-all and collapse-all. No mode exists in which rows exclude each other, and a caller cannot build one from outside. The listener is set inside `getView`, and the adapter gives no hook into the tap.

Here is a concrete case with three items where only the second is checked. Under the present code, tapping the third row gives second checked and third checked, and both bodies are visible. With the accordion option on, the same tap should give second unchecked and third checked. Tapping the third row again should leave nothing open. That means closing a row in accordion mode is still a plain flip, and only opening a row affects the others.

I want the option to be both a construction-time choice and something that can be changed later. So I add a `singleExpand` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. The help activity builds the adapter with the two-argument form, so it keeps exactly what it has today. The test that calls `getView(0, null, list)` and reuses the row also keeps its behaviour, because nothing in the rendering path changes. A public `setSingleExpand` and `isSingleExpand` pair covers switching the mode at run time, for example from a menu.

The tap logic moves into a private `toggle(ExpandableItem)` method, and the lambda in `getView` just calls it. `toggle` flips the flag as before. If single-expand is on and the item has just become checked, it unchecks every other item, and then it notifies once. Keeping this out of `getView` keeps the listener one line long and puts the tap's mutation rules next to `collapseAllBut`. I considered keying "the other items" by position, since `getItemId` is the position. However, the lambda already captures the item object, and the adapter's own comment warns that positions shift whenever the list changes. Comparing by identity against the captured item is therefore the more robust choice.

A small helper, `collapseAllBut(ExpandableItem keep)`, unchecks every item that is not `keep` and reports whether it changed anything. A second helper, `firstChecked()`, returns the first checked item, or `null` when none is checked. Passing `null` to `collapseAllBut` simply collapses everything, but `firstChecked` only returns `null` when nothing is checked, so in practice that call is a no-op.

Turning the mode on has to deal with a list that already has several rows open. The caller's list is shared state, and the help activity may well have called `setAllChecked(true)` before the switch. I make `setSingleExpand(true)` keep the first checked item open and close the rest, so the invariant holds straight away rather than only after the next tap. It calls `notifyDataSetChanged()` only when something was actually unchecked, so switching the mode on a tidy list does not cause a redraw. The three-argument constructor applies the same pruning when it is given `true`. It does not notify, because no observer can be registered on an adapter that does not exist yet. For example, constructing with items where the first and third are checked and `singleExpand` true leaves the first checked and the third unchecked. Turning the mode off changes no flags.

The awkward part is `setAllChecked(true)` while in single-expand mode. I could make it honour the mode, either by opening only the first item or by ignoring the call. That would quietly break the help screen's "expand all" action for anyone who turns the accordion on, and the method's name says plainly what it does. So I leave `setAllChecked` exactly as it is. I document that an explicit expand-all wins, and that the next tap which opens a closed row collapses all the others again. A tap that closes an open row after an expand-all closes only that row, because closing is a plain flip. That keeps the rule easy to state: tapping to open is exclusive, and everything else behaves as before.

One edge case is the same `ExpandableItem` instance appearing twice in the list. Identity comparison would then keep both rows open, because they are literally the same item with a single `checked` flag. Rendering already shows both rows the same in that case, so this matches what the adapter does today. An empty list is harmless: `firstChecked` returns `null` and the loops do nothing. A list where nothing is checked also passes through `setSingleExpand(true)` without a redraw.

The header comment currently says a tap "flips its item's checked flag". That is still true of the tapped item, but it no longer describes everything a tap can change. I extend it to say that in single-expand mode, opening a row by tap also unchecks every other item. I also rewrap the following sentence, so that the comment does not mislead anyone reasoning about the shared list. The inline comment over the click listener gets the same note. `setAllChecked` gains a short Javadoc that states how it interacts with the mode.

I considered offering a listener interface so the activity could enforce the accordion itself. That pushes adapter-specific bookkeeping onto every screen that wants it. It would also still need the adapter to expose which row was tapped, which is more surface than a boolean option. The mode belongs with the code that already owns the checked flags.

A test should build the adapter with `singleExpand` true over three items with the second checked. It should render row 2 through `getView` and call `performClick()` on it, then assert that items 1 and 2 hold `false`/`true` in the expected pattern, meaning the second is now unchecked and the third checked. Clicking the same row again should leave all three unchecked. A second case should confirm that the two-argument constructor still lets two rows be open after two clicks. Further cases should check that `setSingleExpand(true)` on a list with the first and third checked leaves only the first, and that `setAllChecked(true)` still checks every item while the mode is on. `isSingleExpand()` should reflect each setter call.

Nothing else about rendering changes. The icon tint, the bullet text and the title colour handling are untouched, and each row still redraws from its own flag through the single `notifyDataSetChanged()` that `toggle` issues.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled rows whose bullet text is visible only while the row is checked. Tapping
- * a row flips its item's checked flag and redraws through notifyDataSetChanged. The adapter keeps
- * the caller's list and changes the items in place, so that list is shared state. Rows are
+ * a row flips its item's checked flag and redraws through notifyDataSetChanged. In single-expand
+ * mode, opening a row by tap also unchecks every other item. The adapter keeps the caller's list
+ * and changes the items in place, so that list is shared state. Rows are
  * recycled through a ViewHolder kept in the view tag, and each row's original title colors are
  * saved so unchecked rows lose the blue set on checked ones.
  */
@@ -23,12 +24,29 @@
 public class ItemListAdapter extends BaseAdapter {
   private final Context context;
   private final List<ExpandableItem> items;
+  private boolean singleExpand;
 
   public ItemListAdapter(Context context, List<ExpandableItem> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * When singleExpand is true, opening a row by tap closes every other row. Any checked items
+   * after the first checked one are unchecked right away so the list starts with at most one open.
+   */
+  public ItemListAdapter(Context context, List<ExpandableItem> items, boolean singleExpand) {
     this.context = context;
     this.items = items;
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      collapseAllBut(firstChecked());
+    }
   }
 
+  /**
+   * Checks or unchecks every item. An explicit expand-all is honoured even in single-expand mode;
+   * the next tap that opens a closed row collapses all the others again.
+   */
   public void setAllChecked(boolean checked)
   {
     for(ExpandableItem item : this.items)
@@ -38,6 +56,19 @@
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Turns single-expand mode on or off. Turning it on keeps only the first checked item open and
+   * redraws if any other item had to be unchecked. Turning it off changes no item.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand && collapseAllBut(firstChecked())) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSingleExpand() { return singleExpand; }
 
   @Override
   public int getCount() { return items.size(); }
@@ -101,15 +132,43 @@
       holder.titleView.setTextColor(holder.titleColors);
     }
 
-    // Click listener to toggle check
-    convertView.setOnClickListener(v -> {
-      item.checked = !item.checked;
-      notifyDataSetChanged();
-    });
+    // Click listener to toggle check; in single-expand mode opening a row closes the others
+    convertView.setOnClickListener(v -> toggle(item));
 
     return convertView;
   }
 
+
+  private void toggle(ExpandableItem item) {
+    item.checked = !item.checked;
+    if (singleExpand && item.checked) {
+      collapseAllBut(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  private ExpandableItem firstChecked() {
+    for (ExpandableItem item : items) {
+      if (item.checked) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unchecks every item other than keep (compared by identity) and reports whether any changed.
+   */
+  private boolean collapseAllBut(ExpandableItem keep) {
+    boolean changed = false;
+    for (ExpandableItem item : items) {
+      if (item != keep && item.checked) {
+        item.checked = false;
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
   static class ViewHolder {
     TextView titleView;
